When a remote photo in the list fails to load, the item stays on the gallery placeholder, and nothing the user does on that item loads the photo again. A brief network drop therefore costs them the photo until the row happens to be bound again.

Let the user tap a photo whose load failed to request the same photo again, as often as it keeps failing. Photos that are still loading, have loaded, or are local placeholders must not react to such a tap. A recycled row must never retry the photo of an earlier item.

Today a failed load ends in onBitmapFailed, which writes one Timber.e line and does nothing else. The comment above it says as much: the view keeps the gallery placeholder that was set in onPrepareLoad. The URL is still at hand there, because the Target closes over imageView and imageUrl, but nothing uses it to start another load. The user is left with a placeholder that looks the same as a photo still on its way.

The natural place for a retry is that same callback, since it is the only point that knows both that the load failed and which view and URL were involved. I attach a click listener to the ImageView there, and the listener calls setImageUrl with the same two arguments. Going through setImageUrl again means a retry gets a fresh Target and the same handling as a first load, including another retry if it fails too. An automatic retry would need a limit and a delay, and it would probably fail again at once while the device is offline. A tap leaves the timing to the user.

Recycling is the main risk. The file's header explains that a Target paints only while it is still the view's tag, so that late results are dropped. A late failure needs the same rule. Without it, a load for an earlier item could fail after the view has moved on, and it would attach a listener that loads the wrong photo. So onBitmapFailed still logs every failure, but it returns before offering the retry when imageView.tag is no longer this Target.

The opposite order matters as well: the failure arrives first, and the view is rebound afterwards. The listener is then already on the view, and setting the tag to null does not remove it. For that reason onBindViewHolder also withdraws the retry, right where it clears the tag. This happens on every bind, whatever kind of item follows, so an item with a local placeholder does not inherit a tap action from the row before it.

setImageUrl withdraws the retry too, before it builds the new Target. On a normal bind this repeats work that has just been done, but it is needed when the tap itself starts the load, because no bind happens then. It also means that a second quick tap finds no listener and does not start a parallel request. Since setImageUrl is public, any code that calls it directly gets the same tap behaviour.

Withdrawing takes two steps. setOnClickListener makes a view clickable, and passing null later does not undo that, so the photo would go on swallowing touches meant for the row. I therefore set isClickable to false as well. This assumes that the item layout does not give the photo a click action of its own, which is probably so but should be checked in the layout. While a retry is on offer, a tap on the photo goes to the retry and not to any handler on the row. EstimateDetailsFragment assigns this adapter to its photoRecycler, and its constructor call is unaffected because the constructor does not change.

Take setImageUrl(view, "base/7") with a load that fails with the message "timeout". Under the present lines the log gets "failed image base/7 timeout", and a tap on the view does nothing. Under the new lines the log entry is the same, but the tap calls setImageUrl(view, "base/7") again. If the view is rebound to another item before that failure arrives, the tag no longer matches, so the failure is logged and no listener is attached.

A test should call onBitmapFailed on the current Target and check that performClick leads to exactly one further request with the same URL, and that hasOnClickListeners is false once that request has started. It should then rebind a view whose load has failed and check that it has neither a listener nor the clickable flag. A last case should deliver a failure to a Target that has been replaced and check that the view stays unclickable.

@@ -3,7 +3,8 @@
  * custom Target, or falling back to a local placeholder resource. onBindViewHolder builds a URL
  * from assetUrl and the item id and hands it to setImageUrl, which stores the Target in the
  * ImageView's tag. The Target paints its bitmap only while it is still that tag, so results that
- * arrive after the view has been rebound are dropped.
+ * arrive after the view has been rebound are dropped. A photo whose load failed can be tapped to
+ * request it again; that tap action is withdrawn as soon as a new load or a new binding starts.
  */
 package com.valletra.ida.ui.adapter
 
@@ -35,6 +36,8 @@
             val photoData = photoDataList[position]
             // Drop any target from a previous binding of this view.
             itemBinding.photo.tag = null
+            // A retry offered for the previous item must not load that item's photo into this row.
+            withdrawRetry(itemBinding.photo)
 
                 Timber.d("Photo Item Type to Be Bound: ${photoData.type}")
 
@@ -76,7 +79,30 @@
         return photoDataList.size
     }
 
+    /**
+     * Lets the user tap [imageView] to load [imageUrl] again after a failure. The retry is a
+     * complete new load, so it offers another retry if it fails as well.
+     */
+    private fun offerRetry(imageView: ImageView, imageUrl: String) {
+        imageView.setOnClickListener {
+            Timber.d("retry image $imageUrl")
+            setImageUrl(imageView, imageUrl)
+        }
+    }
+
+    /**
+     * Removes the tap action set by [offerRetry]. Setting a listener also makes the view
+     * clickable, and a null listener does not undo that, so the flag is reset here to let
+     * touches reach the row again.
+     */
+    private fun withdrawRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
     fun setImageUrl(imageView: ImageView, imageUrl: String) {
+        // While a load is running there is nothing to retry, so further taps are ignored.
+        withdrawRetry(imageView)
         val target: Target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
                 Timber.d("loaded image $imageUrl")
@@ -86,10 +112,13 @@
                 imageView.setImageBitmap(bitmap)
             }
 
-            // A failure is only logged, so the view keeps the gallery placeholder set in
-            // onPrepareLoad.
+            // The view keeps the gallery placeholder set in onPrepareLoad, and a tap on it
+            // requests the photo again.
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 Timber.e("failed image $imageUrl ${e.message}")
+                // A stale failure must not offer its photo on a view that now shows another item.
+                if (imageView.tag !== this) return
+                offerRetry(imageView, imageUrl)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
